The screenshot tests cover the option being off from the start and being turned on while a session runs. They never cover it being turned off again, so an SDK that kept capturing the screen after the host disabled it would still pass. Check that disabling screenshots during a session stops capture, in a session where capture demonstrably worked beforehand, and keep the existing checks as strict as they are.

The present test takes a screenshot with the option off, asserts that the folder does not exist, then sets `VoiceEngine.androidOptions` to a value with `"screenshots":true`, delivers it through `serviceEvent` and waits for the third init call and `ONLINE`. The screenshot it takes next has to be the one file in the folder. That pins only the move from off to on. If the SDK let the option go up but never come down, for instance by remembering that it had once been enabled, nothing here would notice. For a feature that captures the screen, that is the more awkward direction to get wrong.

I want a separate test and not a longer tail on this one. At its end a file is deliberately left behind by a failed upload, and whether such a file survives another restart is a different question. A new test can begin with screenshots enabled against `studio.sessionServer()`, take one, let a dialog end and wait until the folder holds no files. That first step matters: without it, an empty folder at the end could just mean that capture never worked in this session. It also gives the final check a simple form, because any file found after the switch must come from the second `takeScreenshot`.

Both tests need the same sequence: set the engine's options, send the matching event, wait for the restart. I put it in a small helper, `changeOptions`, so that the value the engine holds and the value in the event cannot drift apart. The helper reads the init count before sending the event and waits for exactly one more, so it does not depend on how many init calls came earlier. The present wait demands a total of exactly 3, however, and a relative count alone would be slightly weaker. I therefore keep that total as an explicit assertion after the helper returns in the existing test.

With values: in the existing test, a count of 2 before the event makes the helper wait for 3, which is what the present condition asks for. If the count were already 3, the present lines would wait for a total that the restart takes past, while the helper would wait for 4 and the assertion on 3 would then fail, so the surprise is still caught. In the new test, `before.jpg` gives one file, then none once it is uploaded. After the options change to `"screenshots":false`, asking for `after.jpg` must leave the count at zero; an SDK that ignored the change would leave one file and fail.

The last check looks for files and not for the folder's absence, since the first screenshot has already created the folder and an upload probably removes only the file. `takeScreenshot` seems to write before it returns, as the existing tests rely on that, so checking straight after the call should be enough. No new import is needed.

@@ -98,10 +98,9 @@
         alan.takeScreenshot(activity, "/media-asset/shots/off.jpg")
         assertFalse(folder.exists())
 
-        VoiceEngine.androidOptions = """{"hidden":false,"screenshots":true}"""
         // New options from a service event restart the session, seen as a third init call.
-        serviceEvent(alan, "options", """{"android":${VoiceEngine.androidOptions}}""")
-        waitUntil("the restart") { VoiceEngine.calls.count { it.startsWith("init ") } == 3 && alan.alanState == AlanState.ONLINE }
+        changeOptions(alan, """{"hidden":false,"screenshots":true}""")
+        assertEquals(3, VoiceEngine.calls.count { it.startsWith("init ") })
         alan.takeScreenshot(activity, "/media-asset/shots/kept.jpg")
         talk(alan)
         settle(1_000)
@@ -109,6 +108,36 @@
         // The kept file's path ends with the media path given to takeScreenshot, so a failed
         // upload leaves it in place.
         assertTrue(folder.walk().single { it.isFile }.path.endsWith("/media-asset/shots/kept.jpg"))
+    }
+
+    /**
+     * New engine options during a session, which restart it with exactly one more init call.
+     */
+    private fun changeOptions(alan: Alan, options: String) {
+        val inits = VoiceEngine.calls.count { it.startsWith("init ") }
+        VoiceEngine.androidOptions = options
+        serviceEvent(alan, "options", """{"android":$options}""")
+        waitUntil("the restart") { VoiceEngine.calls.count { it.startsWith("init ") } == inits + 1 && alan.alanState == AlanState.ONLINE }
+    }
+
+    @Test
+    fun screenshotsStopWhenTurnedOffDuringASession() {
+        VoiceEngine.androidOptions = """{"hidden":false,"screenshots":true}"""
+        val activity = start()
+        val alan = Alan.getInstance(activity)
+        connect(alan, studio.sessionServer(), "shots/stage")
+        val folder = File(activity.filesDir, "screenshots")
+
+        // One screenshot is saved and uploaded first, which shows that capture works here and
+        // leaves no file behind.
+        alan.takeScreenshot(activity, "/media-asset/shots/before.jpg")
+        assertEquals(1, folder.walk().count { it.isFile })
+        talk(alan)
+        waitUntil("the upload") { folder.walk().none { it.isFile } }
+
+        changeOptions(alan, """{"hidden":false,"screenshots":false}""")
+        alan.takeScreenshot(activity, "/media-asset/shots/after.jpg")
+        assertEquals(0, folder.walk().count { it.isFile })
     }
 
     @Test
